The login, OA login and file upload requests in the main presenter leave no trace. When the view is not attached, a request is dropped silently. A successful response is thrown away unread. A failure only reaches the user as a message, with no record of which request failed or how long it took. That makes login and upload problems hard to diagnose from a device log. Each request should record when it starts, how it ends (success or the error message) and how long it took, and say when it was skipped. Credentials must never appear in the log.

Today each of the three public methods, `login`, `oaLogin` and `fileUpload`, has the same shape. It checks `isVMNotNull()`, calls the matching model method and passes an anonymous `RxObserver<LoginBean>`. That observer's `_onSubscribe` registers the disposable and shows a dialog. `_onNext` dismisses the dialog and ignores the bean. `_onError` dismisses the dialog and hands the message to `showErrorMsg`. When `isVMNotNull()` is false there is no else branch, so the call does nothing and nothing says why.

The diagnostic gaps follow from that. A request skipped because the view or model is gone looks, from outside, like a button that does nothing. A failed login shows a toast-like message on screen, but once it is dismissed nothing remains, and nothing says whether it came from `login`, `oaLogin` or `fileUpload`, since all three route through the same `showErrorMsg`. For uploads, the file that was sent is not recorded anywhere. So a failure caused by a missing or empty file looks the same as a network error. There is also no timing, so a slow backend cannot be told apart from a hanging one.

I want one log line when each request starts and one when it finishes. The finish line should name the request, whether it succeeded or failed, the elapsed milliseconds, and the error text on failure. I also want an explicit line when the `isVMNotNull()` guard rejects the call. For `fileUpload` the start line should also describe the file: its absolute path and size, or a note that it is missing or null.

For the logging API I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, so I don't want to pull a new dependency into the presenter. A single `private static final Logger LOG` keyed on the class name is enough. On the platform, `info` and `warning` records reach the device log. Starts and successes go out at `info`. Failures and skips go out at `warning`, so they can be filtered.

I deliberately do not log `mobile` or `password`. Either would put credentials or personal data into a device log. The start line for `login` and `oaLogin` carries only the request name. For the bean in `_onNext`, I note only whether it is null or present. I don't know what `LoginBean` holds, and dumping it could leak a token. Reporting a null bean is still useful, because `_onNext` being called with null would probably point at a parsing or server issue.

To time a request, each anonymous observer gets its own `startMs` field, set in `_onSubscribe`. The observer is created fresh per call, so the field belongs to exactly one request and needs no synchronisation beyond what RxJava already gives its callbacks. A small `elapsedMs(long)` helper keeps the three observers from each spelling out the subtraction. If `_onError` were somehow called without a prior `_onSubscribe`, `startMs` would be 0 and the elapsed value would be the epoch time. The observer contract makes subscribe come first, so I accept that rather than adding a sentinel.

The code itself suggests one alternative: collapse the three identical observers into one factory method that takes a request name and logs inside. That would be tidier. But it changes how the file is organised, and the comment on `fileUpload` already describes the observers as sharing a shape. So I keep the three anonymous classes and add the same few lines to each, plus shared helpers for the skip message, the elapsed time and the file description. Each observer's behaviour toward the view stays exactly as it is. `addRxManager`, `showDialog`, `dismissDialog` and `showErrorMsg` are called in the same order with the same arguments. The log call sits before them in each callback.

For the skipped case, each method gets an else branch that calls `logSkipped` with its request name. The message names `isVMNotNull()` as the reason rather than guessing which half of the pair is null. That check probably covers both the view and the model, but I have not confirmed that, so the log should report exactly what the code tested. `describeFile` handles a null `File` by returning "null". For an existing file it returns the absolute path with the byte length. For a nonexistent one it returns the path with "(missing)". `File.length()` would return 0 for a missing file, which would look like an empty upload, so I check `exists()` first.

Some comments become false and need mending. The class header says a result only dismisses the dialog and an error dismisses it and shows the message. Both now also write a log line, and a skipped request is logged too. The comment in `login` says a success "only closes the dialog", which is no longer true. The `fileUpload` comment about sharing the login observer shape still holds, since all three observers log in the same places.

Take an example. `login("13800000000", "secret")` is called with the view attached, and the server responds after about 350 ms with a bean. Today the only effect is the dialog appearing and disappearing. Afterwards the log holds "login: request started", then "login: succeeded after 350 ms, bean present", and neither the number nor the password appears. If the same call fails with `_onError("timeout")`, the user still sees "timeout" through `showErrorMsg`. The log additionally holds "login: failed after N ms: timeout", where N is the real elapsed time. If the view has been detached, today nothing happens. Now a warning reads "login: skipped, isVMNotNull() returned false".

A second example is `fileUpload(new File("/data/x.jpg"))` where that file does not exist. Today the model is called and the user may see a generic error. Now the start line reads "fileUpload: request started for /data/x.jpg (missing)". That makes the cause obvious before the error even comes back. A null file gives "fileUpload: request started for null".

No caller-visible behaviour changes. `MainActivity` builds the presenter with `new MainPresenter(this)` as before, the public method signatures are the same, and the view sees the same dialog and error calls. A test should pin down that `showErrorMsg` still gets the raw message untouched. It should also check that a rejected `isVMNotNull()` call never reaches the model, and that the formatted log records never contain the mobile or password arguments. `describeFile` can be tested directly for null, missing and existing files.

@@ -3,7 +3,8 @@
  * isVMNotNull returns true, then hands the matching model call an RxObserver. Every such observer
  * does three things. On subscribe it registers its Disposable with addRxManager and shows a
  * dialog. On a result it dismisses the dialog, and on error it dismisses the dialog and shows the
- * message.
+ * message. Each of these steps is also logged with the request name and elapsed time, and a
+ * request rejected by isVMNotNull is logged as skipped. Credentials are never logged.
  */
 package com.torvelio.mifengwangnew.ui.templateMain.presenter;
 
@@ -16,11 +17,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 功能概述：controller层
  */
 public class MainPresenter extends SuperPresenter<MainContract.View, LoginModel> implements MainContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MainPresenter.class.getName());
 
     /**
      * setVM receives the view and a fresh LoginModel, the model that the methods below reach
@@ -39,26 +43,36 @@
     @Override
     public void login(String mobile, String password) {
         if (isVMNotNull()) {
-            // The LoginBean passed to _onNext is never read, so a success only closes the dialog.
+            // The LoginBean passed to _onNext is never read, so a success only closes the dialog
+            // and logs the outcome; mobile and password are never logged.
             mModel.login(mobile, password, new RxObserver<LoginBean>() {
+
+                private long startMs;
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    startMs = System.currentTimeMillis();
+                    LOG.info("login: request started");
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean loginBean) {
+                    LOG.info("login: succeeded after " + elapsedMs(startMs) + " ms, bean "
+                            + (loginBean == null ? "null" : "present"));
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("login: failed after " + elapsedMs(startMs) + " ms: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
             });
+        } else {
+            logSkipped("login");
         }
     }
 
@@ -69,23 +83,32 @@
             // The mobile and password arguments reach the model as its account and pwd parameters.
             mModel.oaLogin(mobile, password, new RxObserver<LoginBean>() {
 
+                private long startMs;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    startMs = System.currentTimeMillis();
+                    LOG.info("oaLogin: request started");
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean loginBean) {
+                    LOG.info("oaLogin: succeeded after " + elapsedMs(startMs) + " ms, bean "
+                            + (loginBean == null ? "null" : "present"));
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("oaLogin: failed after " + elapsedMs(startMs) + " ms: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
             });
+        } else {
+            logSkipped("oaLogin");
         }
     }
 
@@ -95,23 +118,53 @@
             // Same observer shape as login; the model's fileUpload takes it as a raw RxObserver.
             mModel.fileUpload(file,new RxObserver<LoginBean>() {
 
+                private long startMs;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    startMs = System.currentTimeMillis();
+                    LOG.info("fileUpload: request started for " + describeFile(file));
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean loginBean) {
+                    LOG.info("fileUpload: succeeded after " + elapsedMs(startMs) + " ms, bean "
+                            + (loginBean == null ? "null" : "present"));
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    LOG.warning("fileUpload: failed after " + elapsedMs(startMs) + " ms: " + msg);
                     dismissDialog();
                     showErrorMsg(msg);
                 }
             });
+        } else {
+            logSkipped("fileUpload");
         }
     }
+
+    /**
+     * Records a request that never reached the model because isVMNotNull returned false.
+     */
+    private void logSkipped(String request) {
+        LOG.warning(request + ": skipped, isVMNotNull() returned false");
+    }
+
+    private static long elapsedMs(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
+    /**
+     * Path and size of the upload, or a marker when the file is null or does not exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
